The loans and aids menu repeats the same launch code for each of its four buttons: build the intent, attach the ResponseState, start the screen, set the fade. Only the target screen differs. A change to how the menu opens a screen has to be made four times, and a missed copy would leave one button behaving differently without any compile error. Have the menu state once how a screen is opened and simply say which button leads where. Every button must keep opening the same screen, with the same extra and the same fade.

The tail of onCreate is four click listeners, one each for buttonEnterLoans, buttonShowLoans, buttonShowAids and buttonAidsLoans. Each one creates an Intent, puts entity into it under ENABLE_ENITIY, calls startActivity and then overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The only thing that differs in behaviour is the class handed to the Intent constructor: EnterLoansAidsActivity, StudentLoansActivity, StudentAidsActivity or EnteredLoansAidsActivity.

The repetition hides the one fact this screen exists to express, which is the pairing of buttons with screens. It also makes two details fragile. The extra key has an unusual spelling, ENABLE_ENITIY, typed out in every listener, and a well-meant correction in one of them would compile and still break only that button. The rule that the fade must come right after startActivity is explained in the first listener alone, so whoever reads or reorders the other three gets no warning.

I want onCreate to end in four short statements, each naming a button id and a target class, with one private method, openOnClick, holding the listener. The method takes the id, finds the view and attaches a listener that does exactly what the four do now. The explanation of the transition order then sits beside the only place where that order matters.

A smaller step would be to keep four listeners and have each call a shared launch method. That cures the repeated intent code but leaves four anonymous classes whose bodies are a single call, and the pairing is still spread over a screenful. The other obvious route is one listener that switches on the id of the clicked view. That puts the pairing in a second place, away from the wiring, and allows a button to be wired with no matching branch. Passing the target in with the button id avoids both.

For the parameter type I choose Class<? extends Activity> over a plain Class<?>. The Intent constructor accepts any class, so handing it ResponseState.class by mistake compiles today and fails only when the button is tapped. With the bounded type that mistake is rejected by the compiler. The price is an import of android.app.Activity. The four targets are all started through startActivity already, so they have to be activities and should satisfy the bound.

Once the method looks a button up by id, the four Button fields have no purpose. They are private, they are filled in onCreate, and their only job in these lines is to receive a listener. Keeping them would mean touching three places for every new menu entry instead of one. So the fields, their findViewById assignments and the Button import all go. The cast to Button goes too, which is harmless because setOnClickListener is defined on View.

The lookup moves slightly later. Today the buttons are found straight after fragmentContainer.addView(view); in the new form they are found after the entity is read, showEntity has run and the progress bar is hidden. The existing comment that the buttons can be found only once the menu layout is in the container stays true, since addView still comes first. showEntity probably only fills in shared parts of the screen and leaves the menu layout alone, but that is worth a quick check, because a lookup after it depends on the buttons still being there.

The entity field has to stay a field. The listener runs long after onCreate has returned, and it reads entity at the moment of the tap, just as the present ones do. Only screen is captured by the anonymous class, so I mark that parameter final, which also keeps the code valid on older Java language levels. Inside the listener, startActivity and overridePendingTransition resolve to the enclosing activity, so the long LoansAndAidsMainActivity.this prefix is needed only as the Intent's context argument.

Take a tap on the button with id buttonShowLoans. Under the present lines its own listener builds an Intent for StudentLoansActivity, attaches entity under ENABLE_ENITIY, starts it and asks for fade_in and fade_out. Under the new lines screen is StudentLoansActivity.class, and the shared listener yields the same Intent, the same extra and the same two animations. For buttonAidsLoans, screen is EnteredLoansAidsActivity.class and again nothing observable differs. What does differ is maintenance: replacing fade_in is now one alteration, where today doing it in one listener leaves three buttons on the old animation.

For callers nothing moves. MainActivity creates an intent for this class, and the class name and the way it reads its extras are as before. LoansTest holds a field of this type, which still compiles. If that test reached the private Button fields by reflection it would break, but it more likely finds the buttons by id, and those ids are untouched.

The risk in a rewrite like this is a crossed pair, for instance the loans button opening the aids list, and the compiler cannot catch that because both classes are valid targets. A test should therefore click each of the four ids in turn and check the component of the started intent against the expected class. It should also check that ENABLE_ENITIY carries the ResponseState the menu was launched with. Those assertions hold against the present listeners too, so they can be written first and used to confirm that behaviour is preserved.

@@ -7,11 +7,11 @@
  */
 package com.ats.android.jubail.student.app.activity.academic.loans;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -22,10 +22,6 @@
 public class LoansAndAidsMainActivity extends BaseFragmentActivity{
 
 	private FrameLayout fragmentContainer;
-	private Button buttonEnterLoans;
-	private Button buttonShowLoans;
-	private Button buttonShowAids;
-	private Button buttonAidsLoans;
 	private ProgressBar progressBar;
 	/**
 	 * Kept as a field so the click listeners, which run after onCreate returns, can forward it to
@@ -44,59 +40,34 @@
 		// The buttons are found only after the menu layout is added to the container, because they
 		// live in that layout.
 		fragmentContainer.addView(view);
-		buttonEnterLoans = (Button) findViewById(R.id.buttonEnterLoans);
-		buttonShowLoans = (Button) findViewById(R.id.buttonShowLoans);
-		buttonShowAids = (Button) findViewById(R.id.buttonShowAids);
-		buttonAidsLoans = (Button) findViewById(R.id.buttonAidsLoans);
 		// The intent must carry extras; without them b is null and getSerializable throws.
 		Bundle b = getIntent().getExtras();
 		entity = (ResponseState) b.getSerializable("ENABLE_ENITIY");
 		showEntity(entity);
 		progressBar.setVisibility(View.GONE);
-		buttonEnterLoans.setOnClickListener(new View.OnClickListener() 
+		openOnClick(R.id.buttonEnterLoans, EnterLoansAidsActivity.class);
+		openOnClick(R.id.buttonShowLoans, StudentLoansActivity.class);
+		openOnClick(R.id.buttonShowAids, StudentAidsActivity.class);
+		openOnClick(R.id.buttonAidsLoans, EnteredLoansAidsActivity.class);
+	}
+
+	/**
+	 * Makes the menu button with the given id start the given screen, forwarding the
+	 * ResponseState this menu received. The menu layout must already be in the container.
+	 */
+	private void openOnClick(int buttonId, final Class<? extends Activity> screen)
+	{
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void onClick(View v) 
+			public void onClick(View v)
 			{
-				Intent intent = new Intent(LoansAndAidsMainActivity.this, EnterLoansAidsActivity.class);
+				Intent intent = new Intent(LoansAndAidsMainActivity.this, screen);
 				intent.putExtra("ENABLE_ENITIY", entity);
-				LoansAndAidsMainActivity.this.startActivity(intent);
+				startActivity(intent);
 				// Replaces the default transition with a fade; it has to come right after
 				// startActivity to apply to that transition.
-				LoansAndAidsMainActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-		});
-		buttonShowLoans.setOnClickListener(new View.OnClickListener() {
-					
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(LoansAndAidsMainActivity.this, StudentLoansActivity.class);
-				intent.putExtra("ENABLE_ENITIY", entity);
-				LoansAndAidsMainActivity.this.startActivity(intent);
-				LoansAndAidsMainActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-		});
-		buttonShowAids.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(LoansAndAidsMainActivity.this, StudentAidsActivity.class);
-				intent.putExtra("ENABLE_ENITIY", entity);
-				LoansAndAidsMainActivity.this.startActivity(intent);
-				LoansAndAidsMainActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
-		});
-		buttonAidsLoans.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				Intent intent = new Intent(LoansAndAidsMainActivity.this, EnteredLoansAidsActivity.class);
-				intent.putExtra("ENABLE_ENITIY", entity);
-				LoansAndAidsMainActivity.this.startActivity(intent);
-				LoansAndAidsMainActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		});
 	}
